Paging through favorite artists goes wrong once the user un-favorites someone in the viewer. The next page is still requested as if every artist already loaded were a favorite, so for each artist dropped, one that was never shown is silently skipped, and the viewer can also decide too early that it has reached the end. Later pages should continue exactly after the artists already loaded, with successful removals, and favorites put back again, taken into account. Without any toggles, paging must request the same pages as today. Reloading the first page starts afresh.

The trouble sits between two things this class does side by side without connecting them. loadNextPage asks the repository for 20 artists at an offset of page times 20, and removeFavorite shortens the very list that offset counts into. The offset is right only as long as every artist handed out earlier is still a favorite. The viewer offers exactly the action that breaks that assumption.

Take a user with 45 favorites, numbered 0 to 44 in list order. The first page brings 0 to 19. The user un-favorites three of those, so the stored list now has 42 entries and old number 20 sits at position 17. The present code requests page 1 at offset 20, which returns old numbers 23 to 42. Numbers 20, 21 and 22 are never requested by any page, and nothing signals it. With the removals taken into account the offset is 17, the page holds 20 to 39, and page 2 starts at 37 and returns the remaining five.

The end of the list suffers as well. With 40 favorites and the same three removals, page 1 at offset 20 returns only 17 artists. isLastPage treats anything under 20 as the end, so the viewer would stop there with three artists unseen. At offset 17 the same page comes back with a full 20, isLastPage(20) is false, and the request after it, at 37, is empty, which is how a full final page already ends today.

So the offset for a page has to be page times the page size, minus the number of artists from earlier pages that are no longer favorites. The class already has what it needs to work that out: the artist ids arrive with each page, and the outcome of each toggle passes through addFavorite and removeFavorite. I keep that bookkeeping in a small private class, LoadedPages, which maps each loaded artist id to its page and holds the set of ids removed since.

A bare counter bumped by every removal would be shorter, but it is wrong in several ways. It would count the same artist twice if the request is repeated, it would count an artist that no loaded page contained, and it could not tell a removal on page 0 from one on page 2 when page 1 is requested again. Only removals on earlier pages move the start of a page, so the page number has to be kept with the id.

Another route is to request an overlapping window and drop artists already shown. I don't want that, because isLastPage judges by the number of items. A page with a few duplicates filtered out would look short and end the paging early, which is half of the very problem I am solving. Correcting the offset keeps each page full for as long as there are artists to fill it.

The removal is recorded only when the repository has answered. I attach doOnNext after the existing map in removeFavorite, so a request that fails with an error leaves the count alone, and the list is presumably unchanged in that case too. The Boolean the caller receives is the same one as before. addFavorite does the reverse and takes the id out of the removed set, so three removals followed by one return give an offset of 18 for page 1.

Putting an artist back has one uncertainty. If the service returns it to its old place or to the front, the restored count is exact. If it lands at the end of the list, the loaded part is really one shorter than the count says, and one artist could still be skipped. That is what happens today after the same pair of taps, so nothing gets worse, but the ordering the service uses still has to be checked.

Reloading needs a rule too. When page N arrives, whatever was known about page N and later pages is stale, so recordPage forgets those entries along with their removal marks before storing the new ids. For page 0 that clears everything, which gives a fresh start with no separate reset. It also covers a retry: if the page's artists arrive but one of the two service requests fails, asking again uses the same offset, since only earlier pages count, and simply records the page once more.

loadFirstPage and loadNextPage carry the same flatMap body twice, and both would now need the recording step. I move that body into one private loadPage and let both call it, the first with page 0. No earlier page exists for page 0, so its offset is always 0, as now. The recording comes ahead of the empty check, so an empty reload of the first page also clears the old state. The early empty list, the zip and the flatMap settings stay as they stand.

The number 20 appears in the first request, twice in the next-page request and again in isLastPage, with a comment warning that they must stay in step. Since the offset arithmetic is what I am reworking, I give the size one name, PAGE_SIZE, and use it in all of those places. The value does not change, so a session without toggles sends the same limits and offsets as before: 0, 20, 40 and so on.

Threads deserve a thought. Page responses and toggle responses may well arrive on background threads while the viewer asks for the next page from the main one, so the methods of LoadedPages are synchronized. One gap remains: a removal still in flight when a page is requested is not yet counted, and the service may handle the two in either order. Closing that would mean holding paging back behind toggles, which costs more than the rare miss is worth.

The class now holds state for as long as it lives. The photo loader factory builds it with new and the service repository, and that constructor stays as it is, so each instance starts with empty records. A viewer probably keeps one instance for its whole session; if some screen pages with one instance and toggles through another, the removal goes uncounted and the offset is what it is now. Ids that no loaded page contained are ignored on purpose for the same reason.

Tests should use a fake repository that keeps a real list and applies removals to it. The main case loads page 0 of 45 artists, removes three, and checks that pages 1 and 2 are requested at 17 and 37 and that every remaining artist turns up exactly once. Others should pin the offsets 20 and 40 without toggles, 18 after one of three is restored, an unchanged offset after a failed removal, a repeated removal counting once, a removal on page 1 not moving page 1 itself, and a reloaded first page putting page 1 back at 20.

@@ -29,7 +29,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteArtistsRepository implements GalleryPageSource {
 
@@ -45,6 +50,16 @@
     public SalonArtistServicesFormatter mapper;
     public BoldTextFormatter nameFormatter;
     public ServiceNameMapper titleFactory;
+
+    /**
+     * Number of artists requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells how far removed favorites have shifted the pages that are still to be loaded.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
 
     /**
      * Creates the name formatter and title factory; the subtitle formatter is created later, in
@@ -58,9 +73,36 @@
 
     @Override
     public Observable<List<PhotoViewerItem>> loadFirstPage() {
-        // Offset 0 with page size 20, the same request that loadNextPage(0) makes.
-        return repository.getFavoritesArtists(20, 0)
+        // No page comes before this one, so its offset is always 0.
+        return loadPage(0);
+    }
+
+    @Override
+    public Observable<Boolean> addFavorite(long id) {
+        // Emits true for each non-null response from the repository.
+        return repository.addFavoriteArtist(id)
+                .map(response -> response != null)
+                .doOnNext(added -> {
+                    if (added) loadedPages.markRestored(id);
+                });
+    }
+
+    @Override
+    public Observable<List<PhotoViewerItem>> loadNextPage(int page) {
+        return loadPage(page);
+    }
+
+    /**
+     * Requests one page of favorites and records its artists, so that later removals among them
+     * can be taken off the offsets of the pages that follow.
+     */
+    private Observable<List<PhotoViewerItem>> loadPage(int page) {
+        // Every favorite removed from an earlier page moves the rest of the list up by one. With
+        // three removed from page 0, page 1 starts at 17 instead of 20.
+        int offset = page * PAGE_SIZE - loadedPages.countRemovedBefore(page);
+        return repository.getFavoritesArtists(PAGE_SIZE, offset)
                 .flatMap(artists -> {
+                    loadedPages.recordPage(page, artists);
                     // An empty page emits an empty list at once and skips both service requests,
                     // so buildArtistIdsParam is never given an empty list here.
                     if (artists.isEmpty()) return Observable.just(new ArrayList<>());
@@ -71,38 +113,21 @@
                 }, false, Integer.MAX_VALUE);
     }
 
-    @Override
-    public Observable<Boolean> addFavorite(long id) {
-        // Emits true for each non-null response from the repository.
-        return repository.addFavoriteArtist(id)
-                .map(response -> response != null);
-    }
-
-    @Override
-    public Observable<List<PhotoViewerItem>> loadNextPage(int page) {
-        // The offset is page times 20, so page 2 skips the first 40 favorites; this 20 must stay
-        // in step with the 20 in isLastPage.
-        return repository.getFavoritesArtists(20, page * 20)
-                .flatMap(artists -> {
-                    if (artists.isEmpty()) return Observable.just(new ArrayList<>());
-                    String artistIds = buildArtistIdsParam(artists);
-                    return Observable.zip(repository.getArtistsServices(artistIds), repository.getPureServices(), (artistServices, pureServices) -> mapArtists(artists, artistServices, pureServices));
-                }, false, Integer.MAX_VALUE);
-    }
-
-    /**
-     * A page of exactly 20 counts as not last, so the next request may come back empty.
+    /**
+     * A page of exactly PAGE_SIZE counts as not last, so the next request may come back empty.
      */
     @Override
     public boolean isLastPage(int itemsCount) {
-        // a page with fewer than 20 items
-        return itemsCount < 20;
+        return itemsCount < PAGE_SIZE;
     }
 
     @Override
     public Observable<Boolean> removeFavorite(long id) {
         return repository.removeFavoriteArtist(id)
-                .map(response -> response != null);
+                .map(response -> response != null)
+                .doOnNext(removed -> {
+                    if (removed) loadedPages.markRemoved(id);
+                });
     }
 
     /**
@@ -203,6 +228,57 @@
     }
 
     /**
+     * Remembers on which page each artist was loaded and which of them are no longer favorites.
+     * Synchronized because responses may arrive on other threads than page requests.
+     */
+    private static class LoadedPages {
+        private final Map<Long, Integer> pageByArtist = new HashMap<>();
+        private final Set<Long> removedArtists = new HashSet<>();
+
+        /**
+         * Stores the artists of a page and forgets what was known of that page and later ones, so
+         * recording page 0 starts afresh.
+         */
+        synchronized void recordPage(int page, List<SalonArtist> artists) {
+            Iterator<Map.Entry<Long, Integer>> entries = pageByArtist.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, Integer> entry = entries.next();
+                if (entry.getValue() >= page) {
+                    removedArtists.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+            for (SalonArtist artist : artists) {
+                long artistId = artist.getId();
+                pageByArtist.put(artistId, page);
+            }
+        }
+
+        /**
+         * Ignores artists that no loaded page contained, as they shift no known page.
+         */
+        synchronized void markRemoved(long artistId) {
+            if (pageByArtist.containsKey(artistId)) {
+                removedArtists.add(artistId);
+            }
+        }
+
+        synchronized void markRestored(long artistId) {
+            removedArtists.remove(artistId);
+        }
+
+        synchronized int countRemovedBefore(int page) {
+            int count = 0;
+            for (Long artistId : removedArtists) {
+                if (pageByArtist.get(artistId) < page) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Gallery item for one favorite artist; setFavorite changes favorite, while initialFavorite
      * keeps the value given at construction.
      */
